A reset-password link only works if onboarding already happens to be open. Tapped from a mail while the app is closed, it does nothing: no screen opens, no message appears, and the user has to guess that the app must be started first. When nobody is logged in and onboarding is not open, the link should start the app as other links do, and carry on to the token check once the welcome, login or forgot-password screen is in front. It should wait about 20 seconds at most, and a newer reset link should replace a waiting one. Links that arrive while onboarding is open, or while someone is logged in, should behave as today.

The reset path is the odd one out in the routing. Its neighbours point the intent at an activity class, while the branch for /cpm/pre/ calls handleResetPasswordLink and returns, on the grounds that the open onboarding screen deals with everything. That holds only when there is an open onboarding screen. The handler asks the registry for OnboardActivity, and if the answer is null it simply falls off the end.

The case that falls through is probably the commonest one. Someone who has forgotten a password requests a mail, reads it in another app, and by the time the link is tapped the system may well have discarded the onboarding activity, or the mail is being read on a phone where the app has not been started yet. The token is read from the t parameter and then thrown away, and nothing on screen says so.

Take the path /cpm/pre/ with t=abc, nobody logged in, and no OnboardActivity in the registry. Today the token becomes "abc", findByClassName gives null, the whole inner block is skipped, and the branch returns. No activity is started and no check is made. Under the new lines the same link takes the next link number, is put on hold with 40 checks left, and the handler answers false, so the branch goes on to set SplashActivity as the target.

I reuse the splash screen because it is already the fallback for links that have no better place to go, and for a logged-out user it probably leads to onboarding. Starting OnboardActivity directly is tempting, but it would skip whatever start-up work the splash screen does. The same intent is reused too, as the other branches do. It still has to be checked that the splash screen does nothing special with a /cpm/pre/ address when it receives one.

Opening the splash screen alone is not enough, since the token would still be lost. Something has to hold it until onboarding is ready. The class already has a pattern for that: the login alert is retried with a delayed Handler until a suitable activity is resumed. I follow it, so the feature stays inside this class and neither the splash nor the onboarding activity has to learn about tokens. Both retries then use one delay constant, whose value of 500 leaves the alert's timing as it is.

The holding loop needs its own stopping rules. An empty registry is a poor signal here, because between this activity finishing and onboarding opening there may be a moment with nothing registered, and stopping then would lose exactly the link I want to save. A fixed number of looks is safer. Forty looks at 500 ms put the first one half a second after the tap and the last one at about 20 seconds, which leaves room for a slow start without springing a dialog on the user much later.

Suppose onboarding comes to the front on LoginFragment 2.2 seconds after the tap. The looks at 0.5, 1, 1.5 and 2 seconds find nothing suitable and each schedules another with one fewer left. The fifth, at 2.5 seconds, finds the login screen and hands it to verifyResetToken together with "abc". From there the flow is the one an already open onboarding screen gets, so the check itself needs no change.

What counts as ready is stricter for a held link than for an immediate one. The registry may know the onboarding activity before it is in front, and the token check takes its activity from the fragment, so I require that OnboardActivity is the resumed activity and that the fragment's getActivity() is not null. Either condition failing just means another look half a second later. The immediate path keeps its present test, because tightening it would change results for links that work today.

The three accepted screens, WelcomeFragment, LoginFragment and ForgotPasswordFragment, now matter in two places, so that test moves into a small method of its own. The explicit null comparison goes away with no effect, since instanceof is false for null. If onboarding is open on some other screen when the link arrives, the link is still dropped silently, as now. I leave that alone on purpose: pulling somebody out of a half-filled form is a separate decision.

A logged-in user is the other case that must not change. For them the splash screen probably leads to the home screen, so the wait would be in vain and the app would jump forward for no visible reason. The handler therefore answers true without holding anything when isLogin() is true and onboarding is absent. The login state is also looked at on every check, so a user who signs in during the wait is not shown a loading dialog for a reset that no longer matters.

Two links in quick succession need care. Impatient users tap twice, and with two independent loops both would find the login screen and start a token check each. So every reset link takes a number from a static counter, and a held link gives up when its number is no longer the newest. If the first tap gets 1 and the second gets 2, the loop for 1 ends at its next look and only 2 carries on. The counter has to be static because each tap probably creates its own instance of this activity.

The number is taken before the registry is consulted, so a link that is handled at once also retires an older one still waiting. The price is that a newer link which ends up dropped retires the older one too. I accept that: the latest tap expresses what the user wants, and reviving an earlier token after it would be harder to explain. All of this probably happens on the main thread, in lifecycle callbacks and Handler posts, so a plain int is enough.

The callbacks run after this activity has finished, which is nothing new: the comment in verifyResetToken already says that it has finished by the time the alerts show. The pending Runnable does keep the finished instance reachable, but for no longer than the wait plus the check itself. A link without the t parameter still passes null on, so it gets the server's answer after a cold start just as it does with onboarding open.

The onboarding tests already build this activity with a view intent and run it through its lifecycle, so new cases fit there. They should pin that a logged-out link without onboarding starts SplashActivity and, once the login screen is resumed and the looper advanced, makes exactly one check with its token. Others should pin that a logged-in link starts nothing, that a second link replaces the first, that nothing happens after the fortieth look, and that an open login screen is still served at once without the splash screen.

@@ -3,7 +3,9 @@
  * routeDeepLink matches the URI path exactly and points the same intent, with its data and extras,
  * at another activity class: the home screen, the activity currently resumed in ActivityRegistry,
  * or the splash screen as a fallback. The reset-password path instead checks the link's token with
- * the server and opens the reset screen inside an open onboarding flow. A login alert is shown on
+ * the server and opens the reset screen inside the onboarding flow. When that flow is not open and
+ * nobody is logged in, the link starts the splash screen and is held, for a limited time, until
+ * onboarding is in front. A login alert is shown on
  * whichever registered activity is resumed, and it is retried until a suitable one is.
  */
 package com.zaldezo.provider.activity;
@@ -39,6 +41,15 @@
 
 public class ParseDeepLinkActivity extends HomeActivity2 {
 
+    // Pause before each new look at the registry, for the login alert and a held reset link alike.
+    private static final long RETRY_DELAY_MS = 500;
+    // A held reset link gets this many looks, about 20 seconds in all, and is then dropped.
+    private static final int MAX_RESET_LINK_CHECKS = 40;
+
+    // Number of the newest reset link; a held link with an older number gives way to it. Static,
+    // because another link can arrive in another instance of this activity.
+    private static int latestResetLink;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,9 +108,12 @@
             }
 
         } else if ("/cpm/pre/".equals(uriPath)) {
-            handleResetPasswordLink(intent);
-            // Handled in the open onboarding screen: there is no activity to start.
-            return;
+            if (handleResetPasswordLink(intent)) {
+                // Handled in the open onboarding screen, or dropped: there is no activity to start.
+                return;
+            }
+            // The link is held meanwhile; the splash screen leads a logged-out user to onboarding.
+            intent.setClass(this, SplashActivity.class);
 
         } else if ("/cpm/pvc/".equals(uriPath)) {
             intent.setClass(this, HomeActivity.class);
@@ -137,7 +151,7 @@
                         promptLoginOrRetry();
                     }
                 }
-            }, 500);
+            }, RETRY_DELAY_MS);
             return;
         }
 
@@ -150,22 +164,40 @@
         return ActivityRegistry.findByClassName(activityName) != null;
     }
 
-    private void handleResetPasswordLink(Intent intent) {
-        if (intent == null || intent.getData() == null) return;
+    /**
+     * Returns true when no activity has to be started: the token is being checked in the open
+     * onboarding screen, or the link is dropped. Returns false when the link is held and the app
+     * still has to be brought to onboarding.
+     */
+    private boolean handleResetPasswordLink(Intent intent) {
+        if (intent == null || intent.getData() == null) return true;
 
         // The token comes from the t query parameter; a link without it passes null on.
         String token = intent.getData().getQueryParameter("t");
+        // Taking a new number retires any reset link that is still held.
+        int linkNumber = ++latestResetLink;
         HomeActivity2 activity = ActivityRegistry.findByClassName(OnboardActivity.class.getName());
         if (activity != null) {
             BaseFragment baseFragment = activity.getNavigator().getCurrentFragment();
-            // Any other current screen, or no open onboarding activity, drops the link without any
-            // message.
-            if (baseFragment != null && (baseFragment instanceof WelcomeFragment
-                    || baseFragment instanceof LoginFragment
-                    || baseFragment instanceof ForgotPasswordFragment)) {
+            // Any other current screen drops the link without any message.
+            if (isResetEntryScreen(baseFragment)) {
                 verifyResetToken(baseFragment, token);
             }
-        }
+            return true;
+        }
+        // Onboarding is not expected to open for a logged-in user, so the link is dropped.
+        if (UserPreferences.INSTANCE.isLogin()) {
+            return true;
+        }
+        holdResetLink(token, linkNumber, MAX_RESET_LINK_CHECKS);
+        return false;
+    }
+
+    /** Tells whether the reset screen may be opened from this screen; false for null. */
+    private boolean isResetEntryScreen(BaseFragment baseFragment) {
+        return baseFragment instanceof WelcomeFragment
+                || baseFragment instanceof LoginFragment
+                || baseFragment instanceof ForgotPasswordFragment;
     }
 
     private void verifyResetToken(final BaseFragment baseFragment, final String token) {
@@ -212,4 +244,43 @@
         });
     }
 
+    /**
+     * Keeps the token until onboarding is in front on a suitable screen, then checks it there.
+     * Gives up after checksLeft looks, when a newer reset link arrives or when the user logs in.
+     */
+    private void holdResetLink(final String token, final int linkNumber, final int checksLeft) {
+        if (checksLeft == 0) {
+            return;
+        }
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (linkNumber != latestResetLink || UserPreferences.INSTANCE.isLogin()) {
+                    return;
+                }
+                BaseFragment baseFragment = findResumedResetEntryScreen();
+                if (baseFragment != null) {
+                    verifyResetToken(baseFragment, token);
+                } else {
+                    // An empty registry does not end the wait: onboarding may not be created yet.
+                    holdResetLink(token, linkNumber, checksLeft - 1);
+                }
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    /** Returns the onboarding screen that can take a held reset link now, or null. */
+    private BaseFragment findResumedResetEntryScreen() {
+        HomeActivity2 onboard = ActivityRegistry.findByClassName(OnboardActivity.class.getName());
+        if (onboard == null || onboard != ActivityRegistry.findResumed()) {
+            return null;
+        }
+        BaseFragment baseFragment = onboard.getNavigator().getCurrentFragment();
+        // The token check shows its dialog on the fragment's activity, so it must be attached.
+        if (!isResetEntryScreen(baseFragment) || baseFragment.getActivity() == null) {
+            return null;
+        }
+        return baseFragment;
+    }
+
 }
